Pages in a swipeable pager cannot rely on the lazy-load callback. It can fire before the page's view exists, so work that touches bound views crashes, and nothing repeats the call once the view is ready. A page whose view is rebuilt while it stays on screen gets no call at all.

The callback should only run while the views are usable, and should also run for a rebuilt view that is still showing. Subclasses also need a way to load once per view, and to learn when a shown page goes away. Fragments that never receive a visibility hint should behave as before.

The trouble sits in setUserVisibleHint. Today it calls super and then, whenever isVisibleToUser is true, goes straight to onLazyLoad. The comment there already admits that this may happen before onCreateView, while mRootView and the bound views are still null. The method looks only at its argument and never asks whether there is a view to load into.

The first page of a pager is the clearest case. The support library's pager adapters typically mark the current page as visible before the pending transaction creates its view. With the present lines, setUserVisibleHint(true) on such a fragment calls onLazyLoad at once. A subclass that sets text on a bound field there hits a null pointer. One that guards against null skips its work, and no second call comes when the view appears, so the page stays empty until the user swipes away and back.

The hint therefore has to be remembered and acted on once the view is ready. I keep the last value passed to the setter in hintedVisible and add viewReady, which is true only while the bindings can be used. If the hint arrives first, the setter records it and returns, and the view side picks it up later. If the view is ready, the setter acts immediately, as it does now.

Reading getUserVisibleHint() instead of keeping my own field is tempting, but it would be wrong. In the support library that value defaults to true, so a fragment placed directly in an activity, which never gets a hint, would suddenly start receiving onLazyLoad. With hintedVisible starting at false, such a fragment still gets no call. Checking mRootView for null is not enough either: onDestroyView releases the binding through unbinder but leaves mRootView alone, so after the view is destroyed the root is still set while the bound fields are gone.

For the moment of readiness I choose onActivityCreated. The framework insists that an override of it calls super, whereas the base onViewCreated does nothing, so a subclass could leave that super call out and silently lose the callback. By then the setup hooks run in onCreateView have finished and getView() returns the view as well. The price is that a subclass overriding onActivityCreated sees the load happen inside its super call, before the rest of its own method.

Since the class now knows when a page is really showing, it can answer two questions that each subclass must otherwise settle with its own flags. onLazyLoad fires on each switch to visible, which suits refreshing but not a one-time request. onFirstLazyLoad runs once for each view, just before the first onLazyLoad on it. onLazyHide is the counterpart for a page that was shown and then leaves the screen, for example to stop a video. Both are empty by default, in the same way as the other hooks.

Take the sequence setUserVisibleHint(true), view creation, setUserVisibleHint(false), setUserVisibleHint(true). Under the present lines onLazyLoad runs twice, the first time without a view. Under the new lines the first call only sets hintedVisible to true. onActivityCreated then runs onFirstLazyLoad followed by onLazyLoad, the false hint runs onLazyHide, and the last hint runs onLazyLoad alone. The number of onLazyLoad calls is still two, but both now have views behind them. If instead the hints are true and then false before any view exists, the present code loads once for a page nobody sees, and the new code calls nothing.

Destroying the view needs care in its order. A page that is still showing should get onLazyHide while its bound fields are usable, so that call goes ahead of unbinder.unbind(). After it, viewReady and firstLoadDone go back to false, while hintedVisible keeps its value. A view rebuilt without a fresh hint therefore gets both load callbacks again, which is right, because its widgets are new and empty. A second onDestroyView does nothing extra, since shown is already false by then.

I leave one existing behaviour alone on purpose. Passing true twice in a row on a live view calls onLazyLoad twice today, and it still does. Dropping the repeat might look tidier, but a parent fragment may be forwarding hints to trigger a refresh, and nothing about the timing problem requires it.

Some things in subclasses still have to be checked. One that skips onLazyLoad when its views are null and loads in initData to make up for it would probably load twice now, and should move that work to onFirstLazyLoad. A subclass that already declares a method with one of the new hook names would either override it by accident or fail to compile if its access is narrower. A pager that sends fresh hints after a view is rebuilt can also cause a second onLazyLoad, which is harmless for a refresh.

A test should use a small subclass that records its callbacks and pin down these orders: hint before view, view before hint, hint withdrawn before the view, and the view destroyed and rebuilt while the hint stays true. It should also assert that a bound field is non-null inside onLazyLoad and inside an onLazyHide that comes from onDestroyView, and that a fragment given no hint records none of the three.

@@ -2,7 +2,8 @@
  * Base fragment without a presenter that runs every setup step inside onCreateView, in the order
  * initParam, initView, initData, setListener, processLogic. Each step is an empty hook for
  * subclasses to override. ButterKnife binds the views before the hooks run, and onDestroyView
- * releases the binding once.
+ * releases the binding once. The visibility hooks (onFirstLazyLoad, onLazyLoad, onLazyHide) follow
+ * setUserVisibleHint, but only run while the bound views can be used.
  */
 package com.quabeza.flashman.view.fragment;
 
@@ -22,6 +23,14 @@
 
 public abstract class BaseFragment extends Fragment {
     private boolean injected = false;
+    // Last value passed to setUserVisibleHint. getUserVisibleHint() defaults to true, so it cannot
+    // tell a visible pager page from a fragment that never received a hint.
+    private boolean hintedVisible = false;
+    // True from onActivityCreated until onDestroyView.
+    private boolean viewReady = false;
+    // These two describe the current view and start over when it is destroyed.
+    private boolean firstLoadDone = false;
+    private boolean shown = false;
     protected View mRootView;
     private Unbinder unbinder;
     protected BaseActivity mActivity;
@@ -44,6 +53,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are still usable here, so a showing page is told before the unbind.
+        dispatchHide();
+        viewReady = false;
+        firstLoadDone = false;
         // Clearing unbinder makes a repeated onDestroyView skip the unbind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -61,6 +74,16 @@
         super.onAttach(context);
         // A host activity that is not a BaseActivity makes this cast throw.
         mActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Catch up on a hint that came before this view, or that outlived the previous one.
+        if (hintedVisible) {
+            dispatchShow();
+        }
     }
 
     protected void initParam(Bundle arguments) {
@@ -82,16 +105,46 @@
         // 逻辑说明：创建视图 --> 初始化参数 --> 初始化视图 --> 绑定监听 --> 处理逻辑
     }
 
+    protected void onFirstLazyLoad() {
+        // 当前视图第一次可见时调用，先于onLazyLoad
+    }
+
+    protected void onLazyHide() {
+        // 可见之后变为不可见，或视图销毁之前调用
+    }
+
     protected abstract int setLayoutResouceId();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on each switch to visible, and may fire before onCreateView, while mRootView and
-        // the bound views are still null.
-        if(isVisibleToUser) {
-            // 相当于Fragment的onResume
-            onLazyLoad();
+        hintedVisible = isVisibleToUser;
+        // The hint may come before onCreateView; onActivityCreated acts on it once views exist.
+        if (!viewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchShow();
+        } else {
+            dispatchHide();
+        }
+    }
+
+    private void dispatchShow() {
+        shown = true;
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            onFirstLazyLoad();
+        }
+        // 相当于Fragment的onResume
+        onLazyLoad();
+    }
+
+    private void dispatchHide() {
+        // Only a page that was shown can be hidden.
+        if (shown) {
+            shown = false;
+            onLazyHide();
         }
     }
 
